Leaving the sentence-correction level chooser can leave extra screens behind. Back and the action-bar arrow start a brand-new main menu screen, so when the original menu is still underneath, each round trip adds another copy and the user has to press Back several times to get out. A quick double tap on the level buttons, or on two different buttons, can also open two exercises on top of each other. The chooser should leave exactly once per visit. Returning to the menu should reuse the menu already in the task instead of stacking a new one.

The chooser has four ways out. Three are the level buttons, which each start their own exercise class and then call finish(). The fourth is returning to GalsaLixTwoActivity, which onBackPressed and the android.R.id.home case of onOptionsItemSelected both do with identical code. That code builds a plain Intent for GalsaLixTwoActivity, starts it and finishes. Both kinds of exit have a weakness in how they touch the back stack.

The return path is the more visible problem. A plain startActivity with no flags always creates a new instance, and GalsaLixTwoActivity is what launches this chooser. Unless that menu finishes itself when it opens the chooser, which still has to be checked but is probably not the case, it is still in the task. So after Menu, then chooser, then Back, the task holds two menus. One Back press from there lands on the old menu instead of leaving the app. Repeat the trip and the copies keep piling up. The comment even says it "restart"s the menu "instead of popping the stack", so the duplication follows directly from the design rather than from some edge case.

For the fix I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent. If a GalsaLixTwoActivity is already in the task, everything above it is cleared and that same instance is brought forward and receives the intent, instead of being torn down and recreated. If there is no menu in the task, for example when the chooser was reached after an exercise screen restarted it, a new one is created exactly as today. That makes the flags safe in both situations. I prefer this to switching back to the default popping behaviour. That would break the case where nothing sits below the chooser, and it would change what the home arrow means to users.

The second weakness comes from the button handlers. finish() does not take effect synchronously. Until the activity is actually paused, a second tap is still delivered. Tapping easy and then normal in quick succession starts correctSentance_easy and then correctSentance_normal, so the user finishes one exercise and finds another waiting underneath. A double tap on Back or on the home arrow can likewise start the menu twice, which the new flags would mostly absorb, but it is still wasted work.

Both problems come from the same fact: the chooser can leave more than once. So I treat them together. A boolean field records that the chooser has started leaving. Two small private helpers do the actual exits. openLevel takes the exercise class, and returnToMenu does the flagged return. Each one checks the field first, sets it, starts the target and finishes. The three listeners shrink to a single call each. onBackPressed and the home case both call returnToMenu. The home case still returns true, so the click stays consumed. That also removes the duplicated return code, which is the only way to guarantee that back and home keep behaving the same.

The field only needs to live as long as the instance. Once it is set, finish() is already pending, so nothing legitimate is lost by ignoring later taps. It does not need saving across configuration changes, because a recreated chooser that has not yet left starts in the not-leaving state, which is correct. The comments above the listeners and in onBackPressed have to change to match. The latter no longer restarts the menu. The class header's description, that the arrow returns to GalsaLixTwoActivity like Back, stays true.

Concrete cases. Start from a task of Menu and chooser, and press Back. Today the task becomes Menu, Menu. With the flags it becomes Menu, the original instance. Tap easy and then normal within a frame: today the task ends as Menu, easy, normal. With the guard only the first call goes through, giving Menu, easy. A single tap on advanced still opens correctSentance_advanced and closes the chooser, exactly as before. None of the intents gain extras, so correctSentance_normal, which starts this chooser by class, gets the same screen it gets today.

A test should pin down that the intent sent on Back and on the home item targets GalsaLixTwoActivity and carries both flags. It should check that two clicks on level buttons start only one activity and that the first click wins. It should also check that onOptionsItemSelected still returns true for android.R.id.home and defers to the framework for anything else.

@@ -19,6 +19,9 @@
 public class CorrectSentenceActivity extends Activity{
 
 	Button easyBtn,advanceBtn,normalBtn;
+	// Set once this chooser has started leaving, so that a second tap before finish() takes
+	// effect cannot launch another activity on top of the first one.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,32 +41,26 @@
 		normalBtn = (Button) findViewById(R.id.normal);
 		
 		// The buttons carry no extras, so the level is chosen only by the target class. Finishing
-		// keeps this chooser out of the back stack.
+		// keeps this chooser out of the back stack, and only the first tap opens a level.
 		easyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent easyIntent = new Intent(CorrectSentenceActivity.this,correctSentance_easy.class);
-				startActivity(easyIntent);
-				CorrectSentenceActivity.this.finish();
+				openLevel(correctSentance_easy.class);
 			}
 		});
 		advanceBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent advanceIntent = new Intent(CorrectSentenceActivity.this,correctSentance_advanced.class );
-				startActivity(advanceIntent);
-				CorrectSentenceActivity.this.finish();
+				openLevel(correctSentance_advanced.class);
 			}
 		});
 		normalBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent normalIntent = new Intent(CorrectSentenceActivity.this,correctSentance_normal.class);
-				startActivity(normalIntent);
-				CorrectSentenceActivity.this.finish();
+				openLevel(correctSentance_normal.class);
 			}
 		});
 	}
@@ -71,9 +68,31 @@
 	@Override
 	 public void onBackPressed() {
 	  
-	  // Back and the home arrow both restart GalsaLixTwoActivity instead of popping the
-	  // stack.
+	  // Back and the home arrow both return to GalsaLixTwoActivity, reusing the instance that is
+	  // already in the task rather than stacking a fresh copy on top of it.
+	  returnToMenu();
+	 }
+	
+	 // Starts the chosen level and closes the chooser. Later calls are ignored once leaving.
+	 private void openLevel(Class<?> levelClass) {
+	  if (leaving) {
+	   return;
+	  }
+	  leaving = true;
+	  Intent levelIntent = new Intent(CorrectSentenceActivity.this, levelClass);
+	  startActivity(levelIntent);
+	  finish();
+	 }
+	
+	 // Brings GalsaLixTwoActivity forward, clearing anything above it, or creates it if it is not
+	 // in the task. Later calls are ignored once leaving.
+	 private void returnToMenu() {
+	  if (leaving) {
+	   return;
+	  }
+	  leaving = true;
 	  Intent OnBack = new Intent(this, GalsaLixTwoActivity.class);
+	  OnBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	  startActivity(OnBack);
 	  finish();
 	 }
@@ -90,9 +109,7 @@
 	  // through to the framework.
 	  switch (item.getItemId()) {
 	  case android.R.id.home:
-	   Intent OnBack = new Intent(this, GalsaLixTwoActivity.class);
-	   startActivity(OnBack);
-	   finish();
+	   returnToMenu();
 	  
 	   return true;
 
